On the reminder list, a quick double tap on the add button or on a reminder row opens the add/edit reminder screen twice, stacked on top of each other. A tap that lands on a row's delete control or switch just after a row was tapped is also acted on, so a reminder can be deleted or toggled while its editor is opening with the old data. Once the editor has been requested, further taps on this screen should be ignored until the user comes back to the list. Normal single taps must behave exactly as they do today.

Today every tap on this screen is acted on at once. The add button's handler calls AddRemindActivity.start(this, null) each time it fires. The adapter's onItemClick callback looks up the entity with presenter.findReminder(id), puts it into a Bundle under "bundle_data" and calls AddRemindActivity.start. There is no state that records that an editor is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking taps for a short while after the first start call.

Take two quick taps on the add button as an example. Under the present lines both reach onBtnAddReminder, AddRemindActivity.start(this, null) runs twice, and the user gets two empty editors in the back stack. After saving the first, they land in the second one instead of back on the list. The same happens with two taps on one row, this time with two edit screens for the same reminder.

The mixed case is worse. A row is tapped, so the entity is fetched and the editor is started, and then the delete control of that row is tapped before the editor covers the list. onDeleteClick passes the id straight to presenter.deleteReminder. If that succeeds, showDeleteResult(true) reloads the list, but the editor that is opening already holds a serialized copy of a reminder that no longer exists. A switch tapped in the same gap goes to presenter.toggleReminder with adapter.getData(), and the state stored in the database then differs from the state the editor is showing.

The natural boundary for "the editor is open" is the activity lifecycle. Leaving for AddRemindActivity pauses this activity, and coming back runs onResume, which already reloads the list through initData. So I add a boolean field that is set when the editor is started and cleared at the top of onResume. Both launch paths go through one small private method that does nothing when the flag is set. Otherwise it sets the flag and then calls AddRemindActivity.start with the bundle it is given. onItemClick returns early while the flag is set, so findReminder is not even called for a tap that will be thrown away. onToggleChanged and onDeleteClick return early too.

I looked at the other options the code suggests. Disabling mBtnAddReminder would cover only the add button. The rows belong to RemindItemAdapter, and reaching into them from here would mean new adapter API. A time-based debounce needs an arbitrary interval, and it is still wrong on a slow device, where the editor can take longer than that interval to appear. There is also the editingId field, a long that starts at -1L and is never read in this class. Reusing it looks tempting, but the add path has no id to store, and -1 would then mean both "nothing is opening" and "add mode is opening". A separate boolean says exactly what it means, so I leave editingId as it is.

Clearing the flag in onResume also covers the first start. onResume runs after onCreate with the flag at its false default, so nothing changes there. It also covers recreation. A recreated activity gets a fresh instance field, so a rotation while the editor is open cannot leave the list locked. I clear the flag before initData runs, so the reload on return happens exactly as it does now. The existing comment about loading on every resume stays true.

An ignored switch tap deserves a thought. The switch may already show its new position before the callback runs, and I no longer pass that change to the presenter. The list reloads in onResume when the user comes back, and adapter.setData probably redraws every switch from the stored entities, so the switch should return to the stored state. That still has to be checked against the adapter. The AlarmOne path in onMessageEvent and the delete and toggle result callbacks do not touch the flag, so a reload that arrives while the editor is opening still happens as before.

One edge remains. If AddRemindActivity.start somehow never brings up an activity, this screen is never paused and resumed, and taps stay ignored until it is. start probably just calls startActivity with an intent inside this app, which either shows the screen or crashes. I accept this rather than add a timeout. The flag is set before start is called, so a second tap that arrives while start is still running is also ignored.

Nothing outside the class is affected. onBtnAddReminder and onNavBack keep their names and signatures, so the generated view binding still calls them as before. The listener interface, the presenter calls and the bundle key are unchanged. With a single tap, the user sees the same screens as today.

A Robolectric test should pin this down. Calling onBtnAddReminder twice in a row should record exactly one started AddRemindActivity intent. After onResume, a further call should start a second one. An item click followed by onDeleteClick or onToggleChanged before onResume should reach the presenter's findReminder once, and deleteReminder and toggleReminder not at all. Outside that window, deletes and toggles should go through as they do now.

@@ -40,6 +40,10 @@
     private ReminderListPresenter presenter;
     private RemindItemAdapter adapter;
     private long editingId = -1L;
+    // Set once AddRemindActivity has been requested, so that further taps that arrive before this
+    // screen is left neither open a second editor nor change the list behind it. Cleared again in
+    // onResume, when the user is back on the list.
+    private boolean isOpeningEditor = false;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +73,18 @@
 
     }
 
+    /**
+     * Opens AddRemindActivity with the given bundle unless an editor has already been requested.
+     * Repeated calls are ignored until this activity resumes again.
+     */
+    private void openEditor(Bundle bundle) {
+        if (isOpeningEditor) {
+            return;
+        }
+        isOpeningEditor = true;
+        AddRemindActivity.start(ReminderActivity.this, bundle);
+    }
+
 
     private void initRes() {
         this.presenter = new ReminderListPresenter(this, this);
@@ -82,17 +98,26 @@
         adapter.setListener(new RemindItemAdapter.ReminderItemListener() {
             @Override
             public void onItemClick(Long id) {
+                // The reminder is only looked up when no editor has been requested yet.
+                if (isOpeningEditor) {
+                    return;
+                }
                 RemindItemEntity remindItemEntity = presenter.findReminder(id);
                 Bundle bundle = new Bundle();
                 // The entity is put under "bundle_data", which is the key AddRemindActivity reads
                 // to enter edit mode.
                 bundle.putSerializable("bundle_data", remindItemEntity);
 
-                AddRemindActivity.start(ReminderActivity.this, bundle);
+                openEditor(bundle);
             }
 
             @Override
             public void onToggleChanged(boolean isOpen, Long id) {
+                // While the editor is opening the change is not stored. The reload in onResume
+                // shows the stored state again.
+                if (isOpeningEditor) {
+                    return;
+                }
 
                 // The adapter's current list is handed to the presenter together with the new
                 // state and the id.
@@ -101,6 +126,11 @@
 
             @Override
             public void onDeleteClick(Long id) {
+                // A reminder is not deleted while an editor, possibly for that reminder, is
+                // opening.
+                if (isOpeningEditor) {
+                    return;
+                }
                 presenter.deleteReminder(id);
             }
         });
@@ -115,7 +145,7 @@
     @OnClick(R.ViewId.btn_add_reminder)
     void onBtnAddReminder(View view) {
         // A null bundle becomes an empty one in start, which opens AddRemindActivity in add mode.
-        AddRemindActivity.start(this, null);
+        openEditor(null);
 
     }
 
@@ -124,6 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list (or starting for the first time), so taps are handled again.
+        isOpeningEditor = false;
         // The list loads on every resume, including the first one after onCreate, so there is no
         // separate initial load.
         initData();
